In the geo search list, the first tap on a street opens its autocomplete. Only the latest such street is remembered, so someone who taps one street and then another cannot be taken back to the first without searching again. The remembered street also cannot be dropped when a search starts over.

Let the screen step back to the street before the current one, as if it had just been tapped for autocomplete. It should be able to tell which street that is and to forget all of them. Emptying the list must not forget them, and ordinary taps must behave as they do today.

The adapter decides in onClickAutocomplete whether a tap means "narrow down inside this street" or "this is my choice". It does so with one string, mLastAutocompleteStreet. If the tapped entity is a Street and its name differs from that string, the listener gets onClickAutocomplete and the string is overwritten with the new name. Otherwise the listener gets onClickGeoSubject.

That single string is the cause of the gap. Each newly picked street overwrites the one before it, so the adapter has nothing left to go back to. It also holds only a name, while the listener takes a GeoEntity. Even a second string for the earlier name would not be enough to replay the click, so the entities themselves have to be kept.

Take taps on Sadovaya and then Polevaya, both streets. Under the present lines the string goes from empty to "Sadovaya" and then to "Polevaya", and Sadovaya is lost. With an ordered list, the contents become Sadovaya, then Sadovaya and Polevaya. getLastSelectedStreet still answers "Polevaya", and getPreviousStreet answers "Sadovaya". Calling returnToPreviousStreet drops Polevaya, hands the Sadovaya entity to onClickAutocomplete and returns true. A second call finds one street left and returns false without touching anything.

The activity could keep this history itself, since it receives the clicks. But then the adapter's own memory would disagree with it after a step back: the string would still say "Polevaya", and a tap on Sadovaya would open autocomplete once more instead of selecting it. The rule that tells a first tap from a second one lives here, so the history belongs here too, and one list should serve both purposes rather than a list beside the old string.

I reuse Listener.onClickAutocomplete for the step back instead of adding a callback. GeoSearchActivity implements this interface, and a new abstract method would break it. The meaning also fits, because the screen should do for the returned street what it does for a tapped one. The interface needs a short remark that the call can come from stepping back as well.

The order of events differs between the two paths, on purpose. For a tap I keep the present order: forward first, remember afterwards, and only when a listener exists. For a step back I drop the current street before forwarding, so that getLastSelectedStreet already names the street the listener is receiving. If there is no listener, returnToPreviousStreet returns false and leaves the history alone, so a step is never used up without anyone hearing of it.

A street can be tapped again after another one. With Sadovaya, Polevaya, Sadovaya, the third tap goes to onClickAutocomplete today because the last name is "Polevaya", and that has to stay. For the history I move Sadovaya to the end instead of storing it twice, which leaves Polevaya and then Sadovaya. One step back then reaches Polevaya, the street seen just before, and the user does not bounce between the same two names. It also keeps the list no longer than the number of distinct street names.

Matching is by name, exactly as the tap comparison does it. Two different streets that share a name are therefore still treated as one, which is today's behaviour and not something this task asks me to alter. Comparing entities would be riskier: a fresh search probably delivers new instances, and whether GeoEntity defines equality would have to be checked first. With an empty history getLastSelectedStreet must still return an empty string, so the first comparison gives the same answer as now.

clear() deserves care. It is tempting to forget the streets there, but GeoSearchActivity clears the adapter and then adds the new results, and that probably happens right after a street is tapped too. Forgetting at that moment would turn the second tap on the street into another autocomplete request, and the street could never be selected. So clear() leaves the history alone and says so in a comment, and starting over gets its own call, forgetStreets. After that call a tap on any street counts as a first tap.

One small difference is that the name is now read from the kept entity whenever it is asked for, where before it was copied at tap time. That matters only if someone renames an entity after the tap, which seems unlikely for search results. The new methods do nothing until the screen calls them, so current taps give the same listener calls. Wiring the step back to a back press or a button is a separate decision for the activity.

Tests should drive the adapter with a recording listener. They should pin down that two taps on one street give onClickAutocomplete and then onClickGeoSubject, that a non-street always gives onClickGeoSubject, and that Sadovaya then Polevaya followed by a step back delivers the Sadovaya entity and makes "Sadovaya" the last street. Further cases are a step back with no street, with one street and with no listener, all returning false; the repeated street moving to the end; the history surviving clear(); and forgetStreets making the next tap a first tap again.

@@ -3,10 +3,13 @@
  * GeoObjectItemFactory installed in the constructor, and every list method casts the default item
  * factory back to that type, so it must not be replaced with another kind. That factory calls back
  * through onClickGeoSubject and onClickAutocomplete, and this adapter forwards both to its own
- * Listener while remembering the last street sent to autocomplete.
+ * Listener while remembering the streets sent to autocomplete, so that a caller can step back from
+ * the latest one to the one before it.
  */
 package ru.n1.ui.geo_search.adapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,10 +26,10 @@
     private Listener mListener;
 
     /**
-     * Name of the street last forwarded as an autocomplete click; later taps are compared against
-     * it, and getLastSelectedStreet returns it.
+     * Streets forwarded as autocomplete clicks, oldest first and each name once. Later taps are
+     * compared against the last one, and getLastSelectedStreet returns its name.
      */
-    private String mLastAutocompleteStreet = "";
+    private final List<GeoEntity> mAutocompleteStreets = new ArrayList<>();
 
     @Inject
     public GeoEntityAdapter() {
@@ -36,7 +39,18 @@
 
     @Override
     public String getLastSelectedStreet() {
-        return mLastAutocompleteStreet;
+        return getStreetName(mAutocompleteStreets.size() - 1);
+    }
+
+    /**
+     * Name of the street before the current one, or an empty string if there is none.
+     */
+    public String getPreviousStreet() {
+        return getStreetName(mAutocompleteStreets.size() - 2);
+    }
+
+    private String getStreetName(int index) {
+        return index < 0 ? "" : mAutocompleteStreets.get(index).getName();
     }
 
     public void setUseAutocomplete(boolean use) {
@@ -56,6 +70,8 @@
     }
 
     public void clear() {
+        // The remembered streets stay, because the list may be emptied just to show the results of
+        // the street that was tapped; forgetStreets drops them.
         ((GeoObjectItemFactory) getDefaultItemFactory()).clear();
         // Position, first and last factories are dropped too, and a full change is signalled
         // because no removal range is known.
@@ -63,6 +79,28 @@
         setFirstItemFactory(null);
         setLastItemFactory(null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the street before the current one and sends it to the listener as an
+     * autocomplete click. Returns false and changes nothing if there is no such street or no
+     * listener.
+     */
+    public boolean returnToPreviousStreet() {
+        if (mListener == null || mAutocompleteStreets.size() < 2) {
+            return false;
+        }
+        // Dropped before forwarding, so getLastSelectedStreet already names the street being sent.
+        mAutocompleteStreets.remove(mAutocompleteStreets.size() - 1);
+        mListener.onClickAutocomplete(mAutocompleteStreets.get(mAutocompleteStreets.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets all streets sent to autocomplete, so the next tap on any street is a first tap.
+     */
+    public void forgetStreets() {
+        mAutocompleteStreets.clear();
     }
 
     public void setSelectedGeoEntity(GeoEntity geoEntity) {
@@ -84,20 +122,32 @@
     public void onClickAutocomplete(GeoEntity geoEntity) {
         if (mListener != null) {
             // a newly picked street goes to autocomplete, anything else counts as a selection
-            if (mLastAutocompleteStreet.equals(geoEntity.getName()) || !(geoEntity instanceof Street)) {
+            if (getLastSelectedStreet().equals(geoEntity.getName()) || !(geoEntity instanceof Street)) {
                 mListener.onClickGeoSubject(geoEntity);
             } else {
                 mListener.onClickAutocomplete(geoEntity);
-                // Set only after forwarding and only when a listener exists, so tapping the same
-                // street a second time goes to onClickGeoSubject.
-                mLastAutocompleteStreet = geoEntity.getName();
+                // Remembered only after forwarding and only when a listener exists, so tapping the
+                // same street a second time goes to onClickGeoSubject.
+                rememberStreet(geoEntity);
             }
         }
+    }
+
+    private void rememberStreet(GeoEntity street) {
+        // A street tapped earlier moves to the end; names are matched just as for taps.
+        Iterator<GeoEntity> iterator = mAutocompleteStreets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(street.getName())) {
+                iterator.remove();
+            }
+        }
+        mAutocompleteStreets.add(street);
     }
 
 
     public interface Listener {
         void onClickGeoSubject(GeoEntity geoSubject);
+        /** Called for a newly tapped street and for one reached by returnToPreviousStreet. */
         void onClickAutocomplete(GeoEntity geoSubject);
     }
 }
